Each settings updater works out the value it stores (the scaled amount for selectors 0 to 4, the amount rounded to two decimals for any other selector) only inside the copy it builds. Code that wants to show or check that value first, such as a preview or a test, has to build and unpack a whole settings copy. The computation is also repeated in five branches, and the untyped entry point repeats the same forward six times. The updater should offer the value it will store on its own, with the same rounding and the same failures. Applying it must store exactly that value.

Right now the typed invoke reads selector, amount and target into locals and switches on the selector. Each of cases 0 to 4 checks the settings argument and then returns a copy$default call with Dimensions.roundScale((Dimensions)target, amount) written straight into the argument list at a different position. The default branch checks the settings, casts the target to Resources, calls getClass on it, rounds amount to two decimals into a local called rounded, and passes that into the copy. So the stored number is never held anywhere a caller can reach. The only way to learn it is to apply the updater and read the field back out of the result.

That is awkward for the updater's own job. It exists to turn a raw float into the value a particular field should hold. Anything that wants to show that value before applying it, or check it, has to build a complete KeyboardSettings just to throw it away. The computation is also spread out. The roundScale call appears five times, and the rounding sits in the middle of the default branch next to the null check on the target. If someone later changes the rounding, the five scaled branches and the default branch can drift apart without any single place to look at.

I want the value computed in exactly one place, as a public method on the updater, with invoke built on top of it. The new method switches on the selector once. Cases 0 to 4 fall through to a single return of Dimensions.roundScale((Dimensions)target, amount). The default casts the target to Resources, calls getClass on it, and returns the two-decimal rounding. Invoke then checks the settings argument once, before the switch, asks for the value, and switches only to choose which copy$default call to make. Each call takes that value at the same position and with the same mask as today.

The code suggests another option: leave every branch as it is and just add a second method that repeats the computation. That would give callers the value, but then there would be two copies of the logic, and nothing would force invoke to store what the new method reports. Routing invoke through the method is the only way to guarantee they match. I also considered collapsing the five scaled cases into one copy call that picks a mask from a table. That doesn't work, because the value has to sit at a different argument position in each call, not just behind a different mask. So the five copy calls stay, and only what they receive changes.

The order of failures has to stay exactly as it is. Today every branch calls Intrinsics.checkNotNullParameter(settings, "it") before touching the target. A null settings therefore fails on the parameter check even when the target is of the wrong type or, in the default branch, null. Moving that check to the top of invoke, ahead of the call that computes the value, keeps this order for every selector. After the check, a target of the wrong type still throws ClassCastException from the same cast, now inside the new method. A null target with a selector outside 0 to 4 still throws NullPointerException from getClass. A null target with selectors 0 to 4 is still cast and handed to roundScale exactly as before. Whatever roundScale does with it is unchanged, since the call is identical.

Here are two worked examples. With selector 5 and amount 1.236, the present default branch computes 1.236 times 100, about 123.6. Math.round gives 124, and dividing by 100 stores 1.24 through the call whose masks are -1 and -4194305. Under the new code, the public method returns 1.24 for the same updater, and invoke passes that 1.24 to the same copy call at the same position with the same masks. With selector 1, today the roundScale result goes into the eighth argument with mask -129. Afterwards the same roundScale result is computed first and goes into that same eighth argument with mask -129. Negative selectors, or anything above 4, still fall to the default in both switches, because both use the same case labels.

The untyped invoke(Object) has six cases that all do the same cast and forward. With the typed path now dispatching on its own, that switch only hides the fact that the selector doesn't matter there. A single cast and forward behaves the same: a non-KeyboardSettings argument throws ClassCastException for every selector, and a KeyboardSettings argument reaches the typed invoke. Its comment has to change, since it currently says every branch does the same thing, and there will be no branches.

Several comments become false or misplaced. The case 0 and case 1 comments say the roundScale result is the argument that survives the mask. It is now the local value, which holds that result. The default branch's comments about getClass and the worked rounding example belong with the computation, so they move into the new method, and the default branch keeps only its explanation of the masks. The field comment on amount should say where it gets rounded now, and the class comment should mention that the value can be asked for separately.

Constructor calls don't change. The two construction sites pass a target, a Float unboxed to float, and either a selector or 5, so nothing about how the object is built or what it stores differs. The class still extends Lambda and implements Function1 with the same arity, so the code that receives these updaters through insertItem probably keeps working untouched.

A test should construct updaters for each selector from 0 to 5 and one negative selector. For each, it should check that the value reported by the new method equals the field written by invoke in the returned copy, and that every other field is unchanged. It should pin 1.236 to 1.24 in the default branch. It should check that invoke with null settings throws before the target is touched, even with a null Resources target, and that the public method alone throws NullPointerException for that null target. Finally, it should check that invoke(Object) with a non-settings argument throws ClassCastException whatever the selector.

@@ -2,8 +2,9 @@
  * A one-argument function object that returns a copy of a KeyboardSettings with one float field
  * replaced, chosen by selector. Selectors 0 to 4 write Dimensions.roundScale(target, amount) into
  * five different fields. Any other selector writes amount rounded to two decimals into a sixth
- * field. The Object overload casts its argument and forwards it to the typed invoke, so the same
- * instance works wherever a Function1 is expected.
+ * field. The value to be written can be asked for on its own, without building a copy, and invoke
+ * always writes exactly that value. The Object overload casts its argument and forwards it to the
+ * typed invoke, so the same instance works wherever a Function1 is expected.
  */
 package app.core;
 
@@ -19,8 +20,8 @@
    public final int selector;
    public final RepoFragment target;
    /**
-    * Raw input value, never stored as is: selectors 0 to 4 pass it through roundScale, and the
-    * default branch rounds it to two decimals.
+    * Raw input value, never stored as is: resolvedValue passes it through roundScale for selectors
+    * 0 to 4 and rounds it to two decimals for every other selector.
     */
    public final float amount;
 
@@ -32,69 +33,69 @@
    }
 
    /**
-    * A null settings fails checkNotNullParameter with an exception before any copy is built.
+    * Returns the value invoke writes for this selector, without building a copy. Selectors 0 to 4
+    * give Dimensions.roundScale(target, amount), and every other selector gives amount rounded to
+    * two decimals. A target of the wrong type throws ClassCastException.
     */
-   public final KeyboardSettings invoke(KeyboardSettings settings) {
+   public final float resolvedValue() {
       int selector = this.selector;
       float amount = this.amount;
       RepoFragment target = this.target;
       switch(selector) {
       case 0:
-         Intrinsics.checkNotNullParameter(settings, "it");
-         // copy$default keeps the field from settings wherever its mask bit is set. -4097 clears
-         // only bit 12, so only the thirteenth argument, the roundScale result, is used, and the
-         // placeholder zeros, nulls and falses are ignored.
-         return KeyboardSettings.copy$default(settings, null, null, 0.0F, 0.0F, 0.0F, 0, 0, 0.0F, null, false, false, null, Dimensions.roundScale((Dimensions)target, amount), null, null, null, false, false, null, null, false, null, null, 0.0F, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, 0.0F, 0, false, false, false, null, null, 0L, null, -4097, -1);
       case 1:
-         Intrinsics.checkNotNullParameter(settings, "it");
-         // -129 clears only bit 7, so only the eighth argument, the roundScale result, replaces a
-         // field.
-         return KeyboardSettings.copy$default(settings, null, null, 0.0F, 0.0F, 0.0F, 0, 0, Dimensions.roundScale((Dimensions)target, amount), null, false, false, null, 0.0F, null, null, null, false, false, null, null, false, null, null, 0.0F, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, 0.0F, 0, false, false, false, null, null, 0L, null, -129, -1);
       case 2:
-         Intrinsics.checkNotNullParameter(settings, "it");
-         // Same pattern for this case and the next two: -5, -9 and -17 clear bits 2, 3 and 4,
-         // matching where the roundScale result sits in each call.
-         return KeyboardSettings.copy$default(settings, null, null, Dimensions.roundScale((Dimensions)target, amount), 0.0F, 0.0F, 0, 0, 0.0F, null, false, false, null, 0.0F, null, null, null, false, false, null, null, false, null, null, 0.0F, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, 0.0F, 0, false, false, false, null, null, 0L, null, -5, -1);
       case 3:
-         Intrinsics.checkNotNullParameter(settings, "it");
-         return KeyboardSettings.copy$default(settings, null, null, 0.0F, Dimensions.roundScale((Dimensions)target, amount), 0.0F, 0, 0, 0.0F, null, false, false, null, 0.0F, null, null, null, false, false, null, null, false, null, null, 0.0F, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, 0.0F, 0, false, false, false, null, null, 0L, null, -9, -1);
       case 4:
-         Intrinsics.checkNotNullParameter(settings, "it");
-         return KeyboardSettings.copy$default(settings, null, null, 0.0F, 0.0F, Dimensions.roundScale((Dimensions)target, amount), 0, 0, 0.0F, null, false, false, null, 0.0F, null, null, null, false, false, null, null, false, null, null, 0.0F, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, 0.0F, 0, false, false, false, null, null, 0L, null, -17, -1);
+         return Dimensions.roundScale((Dimensions)target, amount);
       default:
-         Intrinsics.checkNotNullParameter(settings, "it");
          Resources resources = (Resources)target;
          // Calling getClass on a null target throws a NullPointerException, so a missing target
-         // fails here, before any copy is built.
+         // fails here, before any value is produced.
          resources.getClass();
-         // rounded to two decimal places
-         float rounded = (float)Math.round(amount * (float)100) / (float)100;
-         // Example: amount 1.236 becomes 123.6, rounds to 124, and is stored as 1.24. The first
-         // mask, -1, keeps all of its fields, and -4194305 clears a single bit of the second mask,
-         // so only one argument replaces a field.
-         return KeyboardSettings.copy$default(settings, null, null, 0.0F, 0.0F, 0.0F, 0, 0, 0.0F, null, false, false, null, 0.0F, null, null, null, false, false, null, null, false, null, null, 0.0F, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, rounded, 0, false, false, false, null, null, 0L, null, -1, -4194305);
+         // rounded to two decimal places. Example: amount 1.236 becomes 123.6, rounds to 124, and
+         // is returned as 1.24.
+         return (float)Math.round(amount * (float)100) / (float)100;
       }
    }
 
    /**
-    * Every branch does the same cast and forward, so whatever the selector, an argument that is
-    * not a KeyboardSettings throws ClassCastException.
+    * A null settings fails checkNotNullParameter with an exception before any copy is built and
+    * before the target is touched.
+    */
+   public final KeyboardSettings invoke(KeyboardSettings settings) {
+      Intrinsics.checkNotNullParameter(settings, "it");
+      float value = this.resolvedValue();
+      switch(this.selector) {
+      case 0:
+         // copy$default keeps the field from settings wherever its mask bit is set. -4097 clears
+         // only bit 12, so only the thirteenth argument, value, is used, and the placeholder
+         // zeros, nulls and falses are ignored.
+         return KeyboardSettings.copy$default(settings, null, null, 0.0F, 0.0F, 0.0F, 0, 0, 0.0F, null, false, false, null, value, null, null, null, false, false, null, null, false, null, null, 0.0F, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, 0.0F, 0, false, false, false, null, null, 0L, null, -4097, -1);
+      case 1:
+         // -129 clears only bit 7, so only the eighth argument, value, replaces a field.
+         return KeyboardSettings.copy$default(settings, null, null, 0.0F, 0.0F, 0.0F, 0, 0, value, null, false, false, null, 0.0F, null, null, null, false, false, null, null, false, null, null, 0.0F, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, 0.0F, 0, false, false, false, null, null, 0L, null, -129, -1);
+      case 2:
+         // Same pattern for this case and the next two: -5, -9 and -17 clear bits 2, 3 and 4,
+         // matching where value sits in each call.
+         return KeyboardSettings.copy$default(settings, null, null, value, 0.0F, 0.0F, 0, 0, 0.0F, null, false, false, null, 0.0F, null, null, null, false, false, null, null, false, null, null, 0.0F, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, 0.0F, 0, false, false, false, null, null, 0L, null, -5, -1);
+      case 3:
+         return KeyboardSettings.copy$default(settings, null, null, 0.0F, value, 0.0F, 0, 0, 0.0F, null, false, false, null, 0.0F, null, null, null, false, false, null, null, false, null, null, 0.0F, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, 0.0F, 0, false, false, false, null, null, 0L, null, -9, -1);
+      case 4:
+         return KeyboardSettings.copy$default(settings, null, null, 0.0F, 0.0F, value, 0, 0, 0.0F, null, false, false, null, 0.0F, null, null, null, false, false, null, null, false, null, null, 0.0F, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, 0.0F, 0, false, false, false, null, null, 0L, null, -17, -1);
+      default:
+         // The first mask, -1, keeps all of its fields, and -4194305 clears a single bit of the
+         // second mask, so only value, the two-decimal rounding, replaces a field.
+         return KeyboardSettings.copy$default(settings, null, null, 0.0F, 0.0F, 0.0F, 0, 0, 0.0F, null, false, false, null, 0.0F, null, null, null, false, false, null, null, false, null, null, 0.0F, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, null, false, false, false, false, false, false, value, 0, false, false, false, null, null, 0L, null, -1, -4194305);
+      }
+   }
+
+   /**
+    * Casts and forwards to the typed invoke, so whatever the selector, an argument that is not a
+    * KeyboardSettings throws ClassCastException.
     */
    @Override
    public final Object invoke(Object o) {
-      switch(this.selector) {
-      case 0:
-         return this.invoke((KeyboardSettings)o);
-      case 1:
-         return this.invoke((KeyboardSettings)o);
-      case 2:
-         return this.invoke((KeyboardSettings)o);
-      case 3:
-         return this.invoke((KeyboardSettings)o);
-      case 4:
-         return this.invoke((KeyboardSettings)o);
-      default:
-         return this.invoke((KeyboardSettings)o);
-      }
+      return this.invoke((KeyboardSettings)o);
    }
 }
